While the team list is being searched, the rows show plain team names, so nothing tells the user why a team is in the results. We want the matching part of each name to stand out, ignoring case. If a name contains the whole search text, mark every place where that text occurs. Otherwise mark each search word wherever it appears in the name. Marks should stay while the user selects teams from search results, and nothing should be marked outside search. The "Empty" text for unnamed teams is never marked. Existing uses of the row must keep working.

Today a row is drawn by TeamListItem, which receives only the TeamListItemDto. The name goes into a Text as item.name ?: "Empty", one uniform string. TeamListContent does have the search text, because it passes state.search ?: "" to TitledScreen, but the listItem lambda calls TeamListItem(item) and the text stops there. The row therefore has no means of showing what matched. On a list of similar team names, the user has to reread each one to find the part they typed.

The need is purely one of presentation, so it belongs in this screen. The paged list, the view model and the DTO can stay as they are. The row needs one more input, the text to look for, and the name has to be rendered as an AnnotatedString with spans over the matching characters.

First I have to decide when marking is active. SelectionList already receives state.appBarType == AppBarType.Search as its search flag, and the comment above TitledScreen points out that this is deliberately not the overridden topAppBarType. I use the same condition for the marks and hold it in isSearching, so that the flag and the marks cannot drift apart. If I used topAppBarType instead, the marks would vanish as soon as the user selected a team from the results, although the results themselves are still search results.

Outside search mode I pass an empty string, even if state.search still holds something. I do not know whether the view model clears search when the bar closes, and the screen should not depend on it. A leftover query must not mark names in the ordinary list.

The second decision is what counts as a match. How the paged teams are filtered is decided elsewhere, probably by a substring query, and that still has to be checked. The row should therefore be useful under either reading. When the name contains the whole trimmed text, only that phrase is marked. When it does not, the text is split on whitespace and each word is looked up separately.

The phrase has to come first because splitting unconditionally gives noisy results. With the search "a team" and the name "Data Team", the phrase is present from index 3 to index 8, and that is the single stretch the user means. Looking up "a" on its own would also mark the letter at index 1 and the one inside "Team". The word lookup is only a fallback for names such as "Sales North" under the search "north sales".

Here is that case in numbers. At present "Sales North" is drawn as one plain string whatever is typed. With the new code the phrase "north sales" is not contained in the name, so the words are searched: "north" gives 6..10 and "sales" gives 0..4. After sorting, the ranges are 0..4 and 6..10, and the space at index 5 stays unmarked. AnnotatedString spans have an exclusive end, so addStyle receives 0 to 5 and 6 to 11, which is why the code passes match.last + 1.

Overlaps need care. In "Banana" the search "ana" occurs at index 1 and again at index 3, and the two occurrences share a letter. If the scan resumed after the end of each match, the second one would be missed and the last two letters would look unmatched. I therefore resume at previous + 1 and collect 1..3 and 3..5. Left as they are, the two translucent backgrounds could be painted twice over the shared letter, so overlapping or touching ranges are merged, here into 1..5. The same merge takes care of a word typed twice and of one word contained in another.

Case is ignored through the ignoreCase parameter of the standard contains and indexOf. I prefer that to lowercasing both strings, because lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the original name. The ignoreCase comparison works character by character, so a match is always exactly term.length characters long and the range fits the name as displayed.

Blank input has to end early. An empty term would be found at every position, so a search of only spaces is trimmed and returns no ranges. Because the text is trimmed before it is split, the split produces no empty words either. If the name contains none of the terms, the result is simply the plain name. That can happen briefly when the typed text has already changed but the list still holds the previous results, and plain text is the honest display for that moment.

A null name is a separate case. The row shows "Empty" for it, and that word is a stand-in shown by the screen, not data the search could have hit. If the fallback were applied before matching, typing "emp" would mark the first three letters of a team that has no name. The new name composable therefore checks for null first and builds an unmarked "Empty", so the visible text is what it is today.

For the look I combine bold weight with a translucent tint of MaterialTheme.colors.secondary. The tint comes from the theme, so it should follow light and dark colours. Bold keeps the match recognisable if a selected row is drawn on a tinted background of its own. The name has no line limit in its Text, so a match late in a long name wraps with the rest of it. The characters are unchanged, since only styles are laid over them.

TeamListItem is public, so its new searchText parameter comes last and defaults to an empty string. Source calls that pass only the item keep compiling, and they get the same unmarked name. The annotated name is remembered with the name, the search text and the style as keys, so toggling a selection does not repeat the scan for a row that stays composed, while a new query, another item or a theme change rebuilds it.

The matching is kept apart from the composable as a plain function returning ranges, with internal visibility so that a unit test can reach it without a Compose rule. A test should pin down the empty and all-spaces search, a match that differs in case, the phrase winning over its words, the "north sales" fallback, the merged "ana" range and a name without any match. A UI test could add that a row called with only an item carries no spans, that an unnamed team stays unmarked under "emp", and that the marks remain while selectionState is activated during a search.

@@ -4,7 +4,9 @@
  * TeamListContent. TeamListContent builds two remembered action sets and picks one depending on
  * whether multi-select is active. It sets the top bar title and type the same way, then hands
  * everything to TitledScreen with a SelectionList body whose rows come from TeamListItem and
- * TeamListPlaceholder. View-model events and the create-team navigation go up through onEvent.
+ * TeamListPlaceholder. While the list is searched, TeamListItem marks the parts of the team name
+ * that match the search text. View-model events and the create-team navigation go up through
+ * onEvent.
  */
 package app.ui.timesheet
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
@@ -176,6 +183,11 @@
             state.appBarType
         }
 
+    // Based on the stored bar type, so the marks in the rows stay while search results are being
+    // selected. Outside search mode a leftover search text must not mark anything.
+    val isSearching = state.appBarType == AppBarType.Search
+    val highlightText = if (isSearching) state.search.orEmpty() else ""
+
     // Navigation clicks always clear the selection. A null search becomes an empty string.
     // SelectionList's search flag comes from state.appBarType, not the overridden topAppBarType,
     // and it gets a fresh default UserSettings on each composition.
@@ -194,10 +206,10 @@
                 selectionState,
                 UserSettings(),
                 list,
-                state.appBarType == AppBarType.Search,
+                isSearching,
                 R.drawable.ic_teams_empty,
                 R.string.teams_empty,
-                listItem = { item, _ -> TeamListItem(item) },
+                listItem = { item, _ -> TeamListItem(item, highlightText) },
                 placeholder = { TeamListPlaceholder() },
                 onItemClicked = onItemClicked,
                 onItemLongClicked = onItemLongClicked,
@@ -274,8 +286,15 @@
     }
 }
 
+/**
+ * One team row: the colour circle and the team name. The parts of the name that match [searchText]
+ * are marked. An empty [searchText] leaves the name plain.
+ */
 @Composable
-fun TeamListItem(item: TeamListItemDto) {
+fun TeamListItem(
+    item: TeamListItemDto,
+    searchText: String = "",
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier =
@@ -290,8 +309,106 @@
             size = 12.dp,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = item.name ?: "Empty",
+        TeamNameText(
+            name = item.name,
+            searchText = searchText,
         )
     }
 }
+
+/**
+ * Shows the team name with the matches of [searchText] in bold on a tinted background. The "Empty"
+ * fallback for a null [name] is not team data, so it is never marked.
+ */
+@Composable
+private fun TeamNameText(
+    name: String?,
+    searchText: String,
+) {
+    val matchStyle =
+        SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = MaterialTheme.colors.secondary.copy(alpha = MATCH_BACKGROUND_ALPHA),
+        )
+    val text =
+        remember(name, searchText, matchStyle) {
+            if (name == null) {
+                AnnotatedString("Empty")
+            } else {
+                markMatches(name, searchText, matchStyle)
+            }
+        }
+    Text(text = text)
+}
+
+/**
+ * Opacity of the tint behind a match, low enough to keep the text on top of it readable.
+ */
+private const val MATCH_BACKGROUND_ALPHA = 0.25f
+
+private val whitespace = Regex("\\s+")
+
+private fun markMatches(
+    name: String,
+    searchText: String,
+    matchStyle: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findTeamNameMatches(name, searchText).forEach { match ->
+            // Span ends are exclusive, range ends are inclusive.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of [name] that match [searchText], ignoring case. If the name contains the whole
+ * trimmed text, only that phrase counts. Otherwise each word of the text is looked up on its own.
+ * The returned ranges are sorted and do not overlap.
+ */
+internal fun findTeamNameMatches(
+    name: String,
+    searchText: String,
+): List<IntRange> {
+    val phrase = searchText.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val terms =
+        if (name.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            phrase.split(whitespace)
+        }
+    return mergeRanges(terms.flatMap { term -> findOccurrences(name, term) })
+}
+
+/**
+ * Returns every occurrence of the non-empty [term], including overlapping ones: "ana" is found
+ * twice in "Banana".
+ */
+private fun findOccurrences(
+    name: String,
+    term: String,
+): List<IntRange> =
+    generateSequence(name.indexOf(term, ignoreCase = true)) { previous ->
+        name.indexOf(term, startIndex = previous + 1, ignoreCase = true)
+    }.takeWhile { start -> start >= 0 }
+        .map { start -> start until start + term.length }
+        .toList()
+
+/**
+ * Joins overlapping and touching ranges, so no character is marked twice.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
